The analytics maps for the BNPL widget, its toggle and its info button say nothing about whether the switcher can be used. When the BNPL info carries error codes, the switcher is disabled, yet the entries added to these maps look the same as for a working switcher.

Events from all three should tell apart a usable switcher, one stuck off and one stuck on because BNPL is already the active payment. They should also carry the number of error codes, since only the first is shown. Existing entries and the widget's own behaviour must stay as they are.

The builder reads `podeliErrorCode` and uses it for two things only. Its first element becomes `podeliError`, which is passed to the UI state as `error`, and `isSwitcherEnabled` is true when the list is null or empty. None of the analytics layers assembled in this function looks at it. `paymentAnalyticsContext` adds `payment_method`, and the widget, toggle and info maps each add their own names on top of that, so a disabled switcher leaves no trace in any entry added here.

The toggle map makes the gap most visible. Its `toggle_state` is the opposite of `switcherChecked`, because it describes the value a tap would produce. When error codes are present the switcher is disabled, so no tap can produce that value, and the map still reports it without any qualification. I don't want to change `toggle_state`, since whoever reads the events probably relies on its current meaning. It needs a neighbouring entry that says whether the switcher was usable at all.

A plain enabled flag would be the smallest answer, but two quite different situations hide behind a disabled switcher. If another method is active, or none is, the shopper cannot turn BNPL on. If the active payment has type `PaymentMethodType.PODELI`, the switcher is checked and disabled, so the shopper cannot turn BNPL off from this widget. One could try to infer the second case from `payment_method`, but that depends on how `paymentMethodAnalyticsValue` words its result. Both inputs are already at hand as booleans, so I'll name the three cases explicitly in a small private enum, `BnplSwitcherAvailability`, with the reported text attached to each value.

The count of error codes is worth adding for a separate reason. Only the first code reaches the UI state, so any further codes are dropped here silently. I considered reporting the first code itself. However, that would put its `toString()` into the events, and I would have to check that its type has a text form suited to analytics. A count carries no such risk and still shows when more than one problem stood behind a single displayed error. It is `podeliErrorCode?.count() ?: 0`, so a null list and an empty one both give zero, in line with how the enabled state treats them.

All three maps need the same two entries, so they belong in one shared layer between the payment-method layer and the specific maps. Adding them to each map separately would invite one of the three to drift. I'll build `availabilityAnalyticsContext` from `paymentAnalyticsContext` and let the widget, toggle and info maps start from it. `paymentAnalyticsContext` keeps its content, and each specific map still adds exactly what it adds today. The comment at the top of the file describes these layers one by one, so it has to mention the new one.

Take a list with two error codes while the active payment is of type `PODELI`. Under the present lines `switcherChecked` is true, the switcher is disabled, `toggle_state` is `false.boolToFlag()`, and the widget map gains only `payment_method` and `widget_name`. Those entries are identical to what the same checkout gives with no error codes. Under the new lines the same input also gives `bnpl_status` as `blocked_on` and `bnpl_error_count` as `2` in all three maps, while `toggle_state` is still `false.boolToFlag()`.

Now take a null list with no active payment. `switcherChecked` is false because the safe call yields null, and the switcher is enabled both before and after. The new entries are `available` and `0`. With one error code and still no active payment, the status becomes `blocked_off` and the count `1`. The order of the conditions matters here: the enabled check comes first, so a checked switcher without errors is `available` and never `blocked_on`.

The UI state and the analytics must not disagree about whether the switcher works. For that reason I'll compute `isSwitcherEnabled` once, right after `switcherChecked`, and use it both for the status and for the constructor argument. The expression is the same `isNullOrEmpty()` call as now, so the widget itself behaves as before.

Two details concern the map types. Both new values are strings, like the `widget_name` value and the button name, so the widget and info maps take on no new kind of value. That is why the count is converted with `toString()`. The other detail is that map plus lets later entries overwrite earlier ones with the same key. I chose keys starting with `bnpl_`, which probably do not occur in the base context, but the contexts supplied by the controller, the navigator and the summary still have to be checked for them.

A test should pin down the status for all four combinations of error codes and active BNPL payment, since the two combinations without errors must both give `available`. It should also cover null, empty, one-element and two-element lists for the count, and assert that the entries appear in the widget, toggle and info maps alike. Finally, it should check that `toggle_state`, `error` and `isSwitcherEnabled` keep their present values for the same inputs. Consumers of the events will notice two additional keys, and nothing they read today changes its name or value, provided the key check above finds no clash.

@@ -2,8 +2,8 @@
  * Turns checkout, basket and club-card state into the BNPL widget's UI state, or returns null when
  * the widget must stay hidden. View-model gates run first, then every required piece of BNPL info
  * is unwrapped, and any missing piece also hides the widget. The analytics maps are built in
- * layers: a shared base, then a payment-method layer, then separate widget, toggle and info-button
- * maps on top of that.
+ * layers: a shared base, then a payment-method layer, then an availability layer that says whether
+ * the switcher can be used, then separate widget, toggle and info-button maps on top of that.
  */
 package com.solteza.checkout.feature.component.bnpl
 
@@ -52,6 +52,11 @@
     val podeliError = podeliErrorCode?.firstOrNull()
     // A null active payment leaves the switcher unchecked.
     val switcherChecked = checkoutInfo.paymentActive?.type == PaymentMethodType.PODELI
+    val isSwitcherEnabled = podeliErrorCode.isNullOrEmpty()
+    val switcherAvailability = switcherAvailabilityOf(
+        isEnabled = isSwitcherEnabled,
+        isChecked = switcherChecked,
+    )
     // Map plus lets later maps overwrite earlier entries that share a key.
     val analyticsContext = switchSource.controller.analyticsFor(basketData, checkoutInfo) +
         switchSource.navigator.analyticsFor(cardInfo) +
@@ -60,18 +65,27 @@
     val paymentAnalyticsContext = analyticsContext +
         ("payment_method" to paymentMethodAnalyticsValue(checkoutInfo.paymentActive))
 
-    val widgetAnalyticsContext = paymentAnalyticsContext +
+    // Shared by the widget, toggle and info-button maps. The count covers every error code,
+    // including those that are not shown.
+    val availabilityAnalyticsContext = paymentAnalyticsContext +
+        availabilityAnalyticsFor(
+            availability = switcherAvailability,
+            errorCount = podeliErrorCode?.count() ?: 0,
+        )
+
+    val widgetAnalyticsContext = availabilityAnalyticsContext +
         ("widget_name" to if (paymentTerms.isApelsinBannerVisible) "only_orange_bnpl" else "bnpl")
 
     // The toggle state is reported for the value a tap would produce, which is the opposite of the
     // current checked state.
-    val switcherAnalyticsContext = paymentAnalyticsContext +
+    // It is reported for a blocked switcher too; the availability layer tells that case apart.
+    val switcherAnalyticsContext = availabilityAnalyticsContext +
         mapOf(
             "toggle_name" to "enable_bnpl",
             "toggle_state" to (!switcherChecked).boolToFlag(),
         )
 
-    val infoAnalyticsContext = paymentAnalyticsContext +
+    val infoAnalyticsContext = availabilityAnalyticsContext +
         ("button_name" to "bnpl_info")
 
     return CheckoutBnplUiState(
@@ -83,7 +97,7 @@
         partitionTrailingText = paymentTerms.nextPayments,
         isApelsinBannerVisible = paymentTerms.isApelsinBannerVisible,
         isSwitcherChecked = switcherChecked,
-        isSwitcherEnabled = podeliErrorCode.isNullOrEmpty(),
+        isSwitcherEnabled = isSwitcherEnabled,
         podeliPaymentMethodId = podeliPaymentMethodId,
         fallbackPaymentMethodId = fallbackPaymentMethodId,
         error = podeliError,
@@ -93,3 +107,32 @@
         infoAnalyticsContext = infoAnalyticsContext,
     )
 }
+
+// Says whether the shopper can move the BNPL switcher, and if not, where it is stuck.
+private enum class BnplSwitcherAvailability(val analyticsValue: String) {
+    // No error codes, so the switcher can be moved either way.
+    AVAILABLE("available"),
+
+    // Error codes are present and BNPL is not the active payment, so it cannot be turned on.
+    BLOCKED_OFF("blocked_off"),
+
+    // Error codes are present while BNPL is the active payment, so it cannot be turned off here.
+    BLOCKED_ON("blocked_on"),
+}
+
+private fun switcherAvailabilityOf(
+    isEnabled: Boolean,
+    isChecked: Boolean,
+): BnplSwitcherAvailability = when {
+    isEnabled -> BnplSwitcherAvailability.AVAILABLE
+    isChecked -> BnplSwitcherAvailability.BLOCKED_ON
+    else -> BnplSwitcherAvailability.BLOCKED_OFF
+}
+
+private fun availabilityAnalyticsFor(
+    availability: BnplSwitcherAvailability,
+    errorCount: Int,
+): Map<String, String> = mapOf(
+    "bnpl_status" to availability.analyticsValue,
+    "bnpl_error_count" to errorCount.toString(),
+)
